The scheduler's schedule call takes a TimeUnit but has no way to ask for a delay, so every task runs as soon as the single worker thread is free. Callers that want work to happen later, such as a deferred refresh or an animation step, have to sleep or build their own timers. The scheduler should accept an optional delay with its unit and run the task once that delay has passed. Tracking, rejection handling and the cancelled result after shutdown should stay as they are. Calls without a delay should behave exactly as today.

Today `schedule(Runnable, TimeUnit)` checks `shutdownRequested` and returns `CancelledFuture.INSTANCE` if the scheduler is closed. Otherwise it calls `submitTask(runnable, timeUnit, null)`. That wraps the runnable in a `ScheduledFutureTask`, optionally registers it with the `TaskTracker`, and hands it to `executorService.submit(...)`. The comment on `schedule` already admits the gap: the TimeUnit is passed along, but no delay exists anywhere, so the unit has no effect. The executor field is a `ScheduledExecutorService`, built from `Executors.newScheduledThreadPool(1, ...)`, so the delay machinery is already there. Only the path into it is missing.

I want an overload `schedule(Runnable, long delay, TimeUnit)` and a matching four-argument `submitTask`. The existing two-argument `schedule` and three-argument `submitTask` stay with their signatures. They delegate with a delay of `0L`, so `execute` and any caller that goes through them keeps the immediate path. DataRepository receives a `TaskScheduler`, and SpringAnimationHolder extends it. Neither should notice anything unless it starts passing a delay.

Inside the four-argument `submitTask`, the only branch is at the point of submission. When `delay <= 0` it still calls `executorService.submit((Callable) scheduledFutureTask)`. Otherwise it calls `executorService.schedule((Callable) scheduledFutureTask, delay, timeUnit)`. The local variable becomes a `ScheduledExecutorService` so that `schedule` is reachable. Its value is still `this.executor`. The returned `ScheduledFuture` is a `Future`, so `setFuture` should accept it just as it accepts the result of `submit` today. That is probably the case, but it still needs checking against `ScheduledFutureTask`. Tracker registration and the `RejectedExecutionException` handler are untouched, and they cover the delayed path too. A shut-down executor rejects `schedule` the same way it rejects `submit`, so the tracker entry is deleted and `ErrorReporter.onError` is called.

I could have kept a single entry point and read the delay from some field on the task, or used a sentinel unit. But `ScheduledExecutorService.schedule` with an explicit `long` plus `TimeUnit` is the standard shape, and an overload keeps every existing call site source-compatible. Sending zero or negative delays through `submit` rather than `schedule(..., 0, unit)` keeps the current behaviour identical, down to which executor method is called. It also means a null unit is still fine on that path, which matters because `execute` passes `null` today.

The edge case is a positive delay with a null unit. `ScheduledExecutorService.schedule` would throw a `NullPointerException` from inside the try block. That is not a `RejectedExecutionException`, so it would escape after the tracker had already accepted the task and leave a stale entry. I therefore check in the new `schedule` overload and throw `IllegalArgumentException` before anything is tracked or submitted. The check runs before the shutdown check, so a misuse is reported the same way whether or not the scheduler is closed. A direct call to the four-argument `submitTask` with that combination still reaches the executor. I accept that because `submitTask` is the lower-level entry point.

Shutdown needs only a comment. `shutdownNow` drains the delayed work queue, so delayed tasks that are not yet due are discarded along with queued ones. I mention this in the comment in `shutdown`, because a caller scheduling something far ahead should know it will not run after shutdown. The class Javadoc and the comment on the two-argument `schedule` describe "no delay applied anywhere" and "submitted at once". Those statements become false, so both get reworded.

Two examples. `schedule(r, TimeUnit.SECONDS)` today submits `r` immediately. Afterwards it becomes `schedule(r, 0L, TimeUnit.SECONDS)`, then `submitTask(r, 0L, SECONDS, null)`, which takes the `delay <= 0` branch and calls `submit`, so the result is the same. `schedule(r, 500, TimeUnit.MILLISECONDS)` has no equivalent today. With the new lines it calls `executor.schedule(task, 500, MILLISECONDS)`, and `r` runs about half a second later on the single thread. Calling `dispose` on the returned task before then should cancel the underlying future, presumably through `setFuture`.

A test should pin down five things. A zero or negative delay runs promptly. A positive delay does not run before the delay but does run after it. `schedule(r, 10, null)` throws `IllegalArgumentException`. A delayed task pending at `shutdown()` never runs, and a delayed call after shutdown returns `CancelledFuture.INSTANCE`. With a tracker, a rejected delayed submission should leave the tracker empty.

@@ -11,8 +11,9 @@
 /**
  * Runs tasks on a single-thread scheduled executor built from the given thread factory, and
  * registers the pool for purging when that is enabled. Each task is wrapped in a
- * ScheduledFutureTask, optionally tracked by a TaskTracker, and submitted at once. After shutdown,
- * new work gets a cancelled placeholder instead of running.
+ * ScheduledFutureTask, optionally tracked by a TaskTracker, and submitted at once or, when a
+ * positive delay is given, once that delay has passed. After shutdown, new work gets a cancelled
+ * placeholder instead of running.
  */
 public class TaskScheduler extends AbstractScheduler {
 
@@ -38,7 +39,7 @@
     @Override
     public final void shutdown() {
         // The flag turns repeated shutdown calls into no-ops; shutdownNow interrupts running tasks
-        // and discards queued ones.
+        // and discards queued ones, including delayed tasks that are not yet due.
         if (!this.shutdownRequested) {
             this.shutdownRequested = true;
             this.executor.shutdownNow();
@@ -47,12 +48,22 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, TimeUnit timeUnit) {
-        // The TimeUnit is handed on but no delay is applied anywhere, so the task runs as soon as
-        // the single thread is free.
+        // No delay is requested here, so the task runs as soon as the single thread is free.
+        return schedule(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Runs the task once the given delay has passed. A delay of zero or less runs it as soon as the
+     * single thread is free, exactly like schedule without a delay; a positive delay needs a unit.
+     */
+    public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (delay > 0 && timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit is required for a positive delay");
+        }
         if (this.shutdownRequested) {
             return CancelledFuture.INSTANCE;
         }
-        return submitTask(runnable, timeUnit, null);
+        return submitTask(runnable, delay, timeUnit, null);
     }
 
     @Override
@@ -66,11 +77,23 @@
      * returned.
      */
     public final ScheduledFutureTask submitTask(Runnable runnable, TimeUnit timeUnit, TaskTracker taskTracker) {
+        return submitTask(runnable, 0L, timeUnit, taskTracker);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive delay hands the task to the executor's
+     * delayed queue instead of submitting it at once.
+     */
+    public final ScheduledFutureTask submitTask(Runnable runnable, long delay, TimeUnit timeUnit, TaskTracker taskTracker) {
         ScheduledFutureTask scheduledFutureTask = new ScheduledFutureTask(runnable, taskTracker);
         if (taskTracker == null || taskTracker.add(scheduledFutureTask)) {
-            ExecutorService executorService = this.executor;
+            ScheduledExecutorService executorService = this.executor;
             try {
-                scheduledFutureTask.setFuture(executorService.submit((Callable) scheduledFutureTask));
+                if (delay <= 0) {
+                    scheduledFutureTask.setFuture(executorService.submit((Callable) scheduledFutureTask));
+                } else {
+                    scheduledFutureTask.setFuture(executorService.schedule((Callable) scheduledFutureTask, delay, timeUnit));
+                }
                 return scheduledFutureTask;
             } catch (RejectedExecutionException e) {
                 if (taskTracker != null) {
